A host that wants the simulated trade history to open on transactions can only list that tab first, which also reorders the strip. Let hosts choose which listed tab starts selected, both through the builder and through plain fragment arguments. Without a choice, or with a tab that isn't shown, the first tab still opens.

Today the starting tab is a side effect of list order: initTabs ends with a fixed selectTab(0). With ["TAB_POSITION", "TAB_TRANSACTION"] the positions tab always opens first. The only way to open on transactions is to pass ["TAB_TRANSACTION", "TAB_POSITION"], which also swaps the tabs on screen. Order and starting point are separate decisions, so the host needs a separate way to state the second one.

I carry the choice as one more string argument holding a tab identifier, written by a chainable builder setter like the existing ones. The key has to be public, because one caller opens this fragment class through SingleFragmentActivity with its own arguments and not through the Builder. An identifier suits this better than a number, since hosts already describe tabs that way. I also want a single selectTab call with the right index. Selecting 0 and then moving on would probably fire the change listener twice and load a page nobody asked for.

The index needs care. An identifier without a title gets no tab, so its place in the list can differ from its place in the strip. I therefore take indicatorTab.getChildCount() just before the matching tab is added. For ["TAB_POSITION", "TAB_TRANSACTION"] with transactions requested, that count is 1, so selectTab(1) runs where selectTab(0) runs now. For ["OTHER", "TAB_TRANSACTION"] with the same request the count is 0, which is correct, whereas functionList.indexOf would give 1 and point past the only tab.

The index starts at 0 and changes only on a match, so a missing key or an identifier that isn't listed still ends in selectTab(0). The existing callers set no such key and keep their current start. The comment beside the listener registration mentions selectTab(0) and has to become more general. Tests should pin down the default, a request for the second tab, a request for an absent tab, and a list with an unknown identifier ahead of the requested one.

@@ -99,6 +99,11 @@
     public static final String EXTRA_TRANSACTION_CLICK_ACTION = "EXTRA_TRANSACTION_CLICK_ACTION";
     public static final String EXTRA_SHOW_TABS = "EXTRA_SHOW_TABS";
     public static final String EXTRA_COULD_LONG_CLICK = "EXTRA_COULD_LONG_CLICK";
+    /**
+     * Optional identifier of the tab that starts selected, read by initTabs. When it is missing or
+     * names a tab that is not shown, the first tab is selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
     private String tag = getClass().getSimpleName();
     /**
      * Created on the thread that builds the fragment and used only to post the tab reselect in
@@ -180,7 +185,7 @@
     private void initView(View view) {
         listContainer = (FrameLayout) view.findViewById(R.id.portfolio_manager_container);
         indicatorTab = (IndicatorTabLayout) view.findViewById(R.id.trade_history_indicator);
-        // Registered before initTabs runs selectTab(0), so that first selection can reach
+        // Registered before initTabs selects the starting tab, so that first selection can reach
         // tabChangeListener.
         indicatorTab.setOnTabChangeListener(tabChangeListener);
         // With a single page the strip is hidden, but its one tab is still added and selected,
@@ -221,6 +226,8 @@
     }
 
     private void initTabs() {
+        String initialTab = getArguments().getString(EXTRA_INITIAL_TAB);
+        int initialIndex = 0;
         // Unknown identifiers are skipped here just as in initListViews, so tab i and page i refer
         // to the same entry. Tabs are later told apart by their title text, not by identifier.
         for (String function : functionList) {
@@ -234,14 +241,17 @@
                     break;
             }
             if (titleRes != -1) {
+                // Counted in tabs already added, since skipped identifiers take no place in the strip.
+                if (TextUtils.equals(function, initialTab)) {
+                    initialIndex = indicatorTab.getChildCount();
+                }
                 IndicatorTabView tabView = createTabItem(getString(titleRes));
                 indicatorTab.addView(tabView);
             }
         }
 
-        // Selects the first listed tab. With ["TAB_TRANSACTION", "TAB_POSITION"] the transactions
-        // tab starts selected.
-        indicatorTab.selectTab(0);
+        // Selects the requested tab, or the first one when no shown tab was requested.
+        indicatorTab.selectTab(initialIndex);
     }
 
     @NonNull
@@ -770,6 +780,11 @@
             return this;
         }
 
+        public Builder setInitialTab(String tab) {
+            arguments.putString(EXTRA_INITIAL_TAB, tab);
+            return this;
+        }
+
         public SimulationTradeHistoryFragment build() {
             return fragment;
         }
